Whether the current user created the live room is worked out twice: once in the room-created receiver and once before entering the room. Both places use the same `"" + UID` string comparison, and each wraps it in an if/else whose branches differ only by a literal `true` or `false`. The voice/video flag from `studio_type` is set the same roundabout way. The duplication means the two creator checks could drift apart, and the branches hide simple boolean logic. The creator check should live in one place and each flag should read as a single expression. Behaviour must stay exactly the same.

Today the room-created receiver decides whether the current user is the room's creator by testing `live_user_id.equals("" + AppConstant.UID)`. It then takes one of two branches. Each branch assigns `isLiveCreater` a literal boolean and puts the same literal under "create_live" in the Bundle. `applyJoinGroup` repeats the same test and again branches, only to call `enterLiveRoom(roomNum, true)` or `enterLiveRoom(roomNum, false)`. The response handler does the same with `studio_type`: an if/else that sets `OpenVideo = false` or `OpenVideo = true` depending on whether the type equals "0".

None of these branches makes a real choice between two behaviours. Each one writes out the boolean result of a test. The creator test is also written twice by hand, and the comment in `applyJoinGroup` has to point at the receiver to say the two are the same. If one copy changes, for example the way the UID is turned into text, the other could be missed. The room would then be entered as creator while the next screen is told it is not, or the other way round.

I want one small private method, `isCurrentUserCreator()`, that returns `live_user_id.equals(String.valueOf(AppConstant.UID))`. The receiver becomes `isLiveCreater = isCurrentUserCreator()` followed by putting `isLiveCreater` under "create_live". Then the field and the Bundle cannot disagree. `applyJoinGroup` passes `isCurrentUserCreator()` straight into `enterLiveRoom`. The voice/video flag becomes `OpenVideo = !studio_type.equals("0")`. I keep a short comment naming the two room kinds, so the meaning of "0" is not lost with the branch comments.

I thought about computing the creator flag once in the response handler and storing it in `isLiveCreater`, then reading the field in both places. The receiver's comment says on purpose that it recomputes rather than trusting the field's initial value of `true`. Reading a stored field would bring back exactly that dependency on ordering. A method that computes the answer each time keeps the recompute and still removes the duplication. I use `String.valueOf` instead of `"" + ...` because it says directly that the UID is being turned into a string. For a number, both produce the same text.

Edge cases stay as they are. The receiver is `live_user_id.equals(...)`, so a null `live_user_id` still throws a NullPointerException in the same spots. In `applyJoinGroup` that happens inside the handler's try block, so it still ends in `onFailure`. A missing `studio_type` still throws on `equals` and still lands in `onFailure`, as the comment beside it says. `OpenVideo` is a `Boolean`, so the negated primitive is autoboxed exactly as the literals were.

Two examples. With a UID of 1024 and a `live_user_id` of "1024", the present code takes the true branch in both places: `isLiveCreater` is true, "create_live" is true, and `enterLiveRoom` gets `true`. The new code evaluates `"1024".equals("1024")` once per site and gives the same three values. With a `live_user_id` of "2048", all three are false, before and after. For `studio_type`, "0" gives `OpenVideo` false and "1" gives true under both versions. The routing further down in the receiver therefore sees the same `isLiveCreater` and `OpenVideo` values.

Nothing outside this class needs to change. Other screens start this activity with a Bundle holding `studio_id` and `is_publish`, and that input is untouched. The Bundle handed to the next screen keeps the same keys and values. The new method is private, no public name changes, and no new import is needed because `AppConstant` is already imported. The comments in the receiver and `applyJoinGroup` that describe the string comparison move into the new method's doc comment, so they stay accurate.

A test should check three things for a matching and a non-matching speaker id. "create_live" in the outgoing Bundle must equal the creator flag that reaches `mQavsdkControl.enterRoom`. `studio_type` "0" must produce `video_live` false and any other value true. A response without `studio_type` must still end in the failure toast and finish the activity.

@@ -225,16 +225,10 @@
                 bundle.putString("groupid", groupId);
                 bundle.putString("selfIdentifier", live_user_id);
                 bundle.putBoolean("video_live", OpenVideo);
-                // The UID is turned into a string before comparing, e.g. a UID of 1024 matches
-                // only a live_user_id of exactly "1024". The result is recomputed here rather than
-                // trusted from the field's initial value.
-                if (live_user_id.equals("" + AppConstant.UID)) {
-                    isLiveCreater = true;
-                    bundle.putBoolean("create_live", true);
-                } else {
-                    isLiveCreater = false;
-                    bundle.putBoolean("create_live", false);
-                }
+                // The result is recomputed here rather than trusted from the field's initial
+                // value, and the Bundle carries the same flag.
+                isLiveCreater = isCurrentUserCreator();
+                bundle.putBoolean("create_live", isLiveCreater);
                 bundle.putInt("roomnum", roomNum);
                 // -- 添加创建者
                 bundle.putString("room_user_id", live_user_id);
@@ -362,6 +356,15 @@
         ChatApi.getGiftList(groupId);// 总要先拉取一次赠送的礼物列表
     }
 
+    /**
+     * Whether the room's speaker is the current user. The UID is turned into a string before
+     * comparing, e.g. a UID of 1024 matches only a live_user_id of exactly "1024". Throws if
+     * live_user_id has not been set yet.
+     */
+    private boolean isCurrentUserCreator() {
+        return live_user_id.equals(String.valueOf(AppConstant.UID));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -412,13 +415,8 @@
                         // ---直播间的类型
                         String studio_type = (String) map.get("studio_type");
                         // A missing studio_type throws here, which also ends in onFailure.
-                        if (studio_type.equals("0")) {
-                            // --语音直播
-                            OpenVideo = false;
-                        } else {
-                            // --视频直播
-                            OpenVideo = true;
-                        }
+                        // "0" is 语音直播 (voice); any other value is 视频直播 (video).
+                        OpenVideo = !studio_type.equals("0");
 
                         // --直播的id
                         studio_id = (String) map.get("studio_id");
@@ -637,13 +635,8 @@
                 LogFactory.createLog(TAG).v("applyJoinGroup onSuccess");
             }
         });
-        // Same string comparison as in the receiver: the creator flag is true only when the
-        // speaker id equals the current UID.
-        if (live_user_id.equals("" + AppConstant.UID)) {
-            enterLiveRoom(roomNum, true);
-        } else {
-            enterLiveRoom(roomNum, false);
-        }
+        // Same creator check as the receiver uses.
+        enterLiveRoom(roomNum, isCurrentUserCreator());
     }
 
     /*
